The mini-program page path built from a web share url is sometimes malformed. The ".html" suffix is stripped by pattern rather than literally, so pages whose names contain "html" after another character get cut short or lose their name entirely. An id parameter that is present but empty gives a path ending in "?". An empty uid leaves a dangling "&". A segment with no page name before ".html" still yields a bare "?1". WebStrategy and InviteOpenShopStrategy rely on this path, so each of these cases opens the wrong page or no page. The path should always be well formed, or empty when no page can be named.

splitWebScene parses params.shareUrl and takes the last "/"-separated segment of the base url. It cuts that segment at ".html" and appends the id value after a "?". When there is no id key it appends "1". It then appends "&" and the uid value when a uid key exists. The result feeds miniappScene in both WebStrategy and InviteOpenShopStrategy, so whatever this method returns is the page the mini-program opens.

The comment in the method already says what is wrong with the cut: split takes a regular expression, so the dot in ".html" matches any character. A segment such as "shop-html.html" matches first at "-html", so sss[0] is "shop" and the path becomes "shop?…" instead of "shop-html?…". A segment "goodsxhtml" with no real suffix becomes "goods". A segment "xhtml.html" is matched twice, which leaves only empty pieces, so split returns an empty array and the method returns "". In each case the page name is not the one the url named.

The remaining problems are in how the parameters are read. The id branch tests only containsKey("id"), so "id=" gives "goods?". If the map holds a null value, StringBuilder renders it as "goods?null". The existing comment says the default of 1 applies only when the id field is missing. For a mini-program path, an empty id is no better than a missing one, and "?" followed by nothing is not a usable scene. The uid branch has the same flaw and produces "goods?7&" for "uid=". The sss.length check also lets an empty first piece through. A segment like ".htmlfoo" splits into "" and "foo", and the method returns "?1", a path with no page at all.

I want the method to behave as its comment says it should. It should strip a literal ".html". It should fall back to "1" whenever there is no usable id, add "&uid" only when uid has a value, and return "" when no page name remains. These are all faults in how one string is assembled. I treat them as one fix to splitWebScene and not as separate chores.

For the cut, I considered keeping split and escaping the pattern with Pattern.quote. That would need a new import, and it still goes through a regex engine and array handling to find a fixed substring. I use indexOf(".html") and take the text before it, or the whole segment when it is absent. That keeps the one behaviour the old code had for genuine suffixes, because split also returned the text before the first match. So "goods.html" still gives "goods", and a segment with a literal ".html" in the middle is still cut there, as before. Only matches that relied on the wildcard dot change. I put the suffix in a named constant with a note that it is matched literally, so nobody reintroduces split later.

I also considered stripping ".html" only when it ends the segment. That would change what "a.html.bak" gives today, and the task is to fix the wildcard, not to redefine where the page name ends. So I keep the first-occurrence rule.

For the parameters, I read each value through one small helper. It returns the value as text, or "" when the key is absent or maps to null. That removes the separate containsKey and get pair and folds absent, null and empty into one case that CheckUtils.isEmpty can test, since the file already calls it on strings. The helper goes through get on the params map exactly as the old code did. It therefore adds no new assumption about that map being non-null. The "?" is now appended once, before the id or its default, not in both branches. The default "1" becomes a named constant, and the Chinese comment is widened to say it also covers an empty id.

The page-name guard replaces the sss.length check. When pageName comes back empty, the method skips building and returns the initial "". That covers ".html" alone, which already gave "" because split produced no pieces. It also covers ".htmlfoo", which used to give "?1". The top comment in the method is widened to include this case, the example comment loses its remark about the wildcard dot and gains the two literal-match examples, and the javadoc gets a real description of its parameter and return value.

Here are two worked examples. Take a base url ending "/page/shop-html.html" with id=7 and uid=9. The current lines split the last segment on the pattern. The first match is "-html", so the page is "shop" and the result is "shop?7&9". The new lines find the literal ".html" at the end, keep "shop-html", and return "shop-html?7&9". Next, take ".../page/goods.html" with id= and uid= both empty. Today containsKey is true for both, so the result is "goods?&". With the new lines both values read as "", so the id falls back to "1", uid is skipped, and the result is "goods?1".

Well-formed urls are unaffected. ".../goods.html?id=7&uid=9" still yields "goods?7&9", and ".../goods.html" with neither parameter still yields "goods?1". The order of page, id and uid is unchanged. Only parameter values are appended, never names, exactly as before. Both strategies that assign miniappScene keep compiling and calling the same static method. They receive different strings only for the malformed inputs listed above, which is the point of the fix.

A test should pin down the normal case "goods?7&9" and the no-parameter case "goods?1". It should check that "shop-html.html" keeps its full name and that "goodsxhtml" is not truncated. It should cover an empty id, which must give "?1", and an empty uid, which must leave no trailing "&". A segment that is only ".html" or that starts with ".html" must return "". An unparsable url must still return "". It is probably also worth checking a null parameter value, if UrlUtil can produce one, so that "null" never appears in the path.

@@ -30,6 +30,15 @@
  */
 public class ShareStringHandler {
     private static final String TAG = "ShareStringHandler:";
+    /**
+     * Page file suffix dropped from the last path segment in splitWebScene. Matched literally,
+     * not as a regular expression.
+     */
+    private static final String HTML_SUFFIX = ".html";
+    /**
+     * Written in place of the id in splitWebScene when the url carries no usable id.
+     */
+    private static final String DEFAULT_SCENE_ID = "1";
     /**
      * Written only by the static block when the class is initialised; afterwards it is only read.
      */
@@ -122,37 +131,40 @@
     /**
      * 解析 web 跳转路径
      *
-     * @param params
-     * @return
+     * @param params 分享参数，读取其中的 shareUrl
+     * @return 小程序页面路径，形如 "goods?7&9"；无法得到页面名时返回 ""
      */
     public static String splitWebScene(ShareParams params) {
-        // Returns "" when the url cannot be parsed or has no base url.
+        // Returns "" when the url cannot be parsed, has no base url, or its last path segment
+        // leaves no page name once the ".html" suffix is dropped.
         String path = "";
         UrlUtil.UrlEntity urlEntity = UrlUtil.parse(params.shareUrl);
         if (CheckUtils.isNotNull(urlEntity) && !CheckUtils.isEmpty(urlEntity.baseUrl)) {
             // Example: baseUrl ".../page/goods.html" with id=7 and uid=9 gives last segment
             // "goods.html", then "goods", then "goods?7&9". Only parameter values are appended,
-            // never their names. split takes a regex, so the dot in ".html" matches any character.
+            // never their names. ".html" is matched literally, so "shop-html.html" gives
+            // "shop-html" and "goodsxhtml" stays whole.
             String[] ss = urlEntity.baseUrl.split("/");
             if (ss.length > 0) {
-                String[] sss = ss[ss.length - 1].split(".html");
-                if (sss.length > 0) {
+                String page = pageName(ss[ss.length - 1]);
+                if (!CheckUtils.isEmpty(page)) {
                     StringBuilder builder = new StringBuilder();
-                    builder.append(sss[0]);
-                    if (urlEntity.params.containsKey("id")) {
-                        builder.append("?");
-                        builder.append(urlEntity.params.get("id"));
+                    builder.append(page);
+                    builder.append("?");
+                    String id = paramValue(urlEntity, "id");
+                    if (!CheckUtils.isEmpty(id)) {
+                        builder.append(id);
                     } else {
-                        builder.append("?");
-                        // 没有 id 字段时默认传 1
-                        builder.append("1");
+                        // 没有 id 字段或 id 为空时默认传 1
+                        builder.append(DEFAULT_SCENE_ID);
                     }
 
-                    // uid is appended only when present. Without uid and id, the example above
-                    // gives "goods?1".
-                    if (urlEntity.params.containsKey("uid")) {
+                    // uid is appended only when it has a value, so an empty uid leaves no
+                    // trailing "&". Without uid and id, the example above gives "goods?1".
+                    String uid = paramValue(urlEntity, "uid");
+                    if (!CheckUtils.isEmpty(uid)) {
                         builder.append("&");
-                        builder.append(urlEntity.params.get("uid"));
+                        builder.append(uid);
                     }
                     path = builder.toString();
                 }
@@ -161,4 +173,21 @@
         }
         return path;
     }
+
+    /**
+     * Returns the part of a path segment before the first literal ".html", or the whole segment
+     * when it contains none.
+     */
+    private static String pageName(String segment) {
+        int index = segment.indexOf(HTML_SUFFIX);
+        return index >= 0 ? segment.substring(0, index) : segment;
+    }
+
+    /**
+     * Returns the value of a url parameter as text, or "" when it is absent or null.
+     */
+    private static String paramValue(UrlUtil.UrlEntity urlEntity, String key) {
+        Object value = urlEntity.params.get(key);
+        return value == null ? "" : String.valueOf(value);
+    }
 }
